When the preview picture cannot be loaded, the screen gives no sign of it. A bad URL or a network error leaves an empty, title-less screen, and a cancelled load does the same. Tapping does nothing, because the tap handling only exists after a successful load. The only way out is the back key. The user should be told that the picture did not load and be able to tap to try again. After a few failed attempts, a tap should close the preview with the usual exit animation rather than retry forever.

Today `initData` reads the "previewURL" extra into a local `URL` and hands it straight to `ExamApplication.imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. It builds the `PhotoViewAttacher` and registers the view tap, matrix change and photo tap listeners. `onLoadingFailed` and `onLoadingCancelled` are empty. Because of that, everything interactive on this screen depends on the load succeeding.

On failure, `mAttacher` stays null, so `ViewTapListener` never exists. A tap on the picture does nothing, and the screen is probably just the stub or failure image from `Utils.options`, or nothing at all. The user is not told what happened and can only back out. `mCurrentToast` is read in `PhotoTapListener` and cancelled there, but nothing ever assigns it, so this screen has no way to report anything. That is the gap to fill.

I want a failed or cancelled load to end in a visible state. A toast should say what happened, and a tap on the picture should start another attempt. Endless retries are not useful when the URL itself is bad, so I cap the attempts. Once they are used up, the same tap closes the screen with the same slide animation a view tap uses after a good load. A cap of three attempts in all feels right: enough to get past a brief network drop, but short enough that a dead link does not keep the user tapping.

To retry, the loading call has to run more than once. I move it out of `initData` into its own `loadPicture` method. The URL goes into a field, `mPreviewUrl`, so a retry does not read the intent extras again. `loadPicture` increments `mLoadAttempts` before each `displayImage` call, so the counter is the number of attempts started so far. `initData` keeps its job of reading the extra and then calls `loadPicture` once. The launcher still passes the URL as the "previewURL" extra exactly as before, so the caller that builds the intent and the test that starts this activity and looks up `R.id.iv_photo` are unaffected.

Failure and cancellation share one handler, `onPictureUnavailable`, which takes a short reason text. It decides `canRetry` as `mLoadAttempts < MAX_LOAD_ATTEMPTS` and shows the reason followed by either " Tap to retry." or " Tap to close.". It then sets an `OnClickListener` on `mImageView`.

I considered putting the retry into `ViewTapListener` instead, but that listener only exists inside a `PhotoViewAttacher`. Creating an attacher for a picture that never arrived just to catch a tap would make `onDestroy` clean up an attacher for nothing, and the header comment says the attacher exists only when loading finished. A plain click listener on the image view fits the failed state better. I also leave `failReason` unread and use fixed texts. The reason's shape differs between image loader versions, and a generic message is enough for the user.

The click listener removes itself as the first thing it does. Without that, two quick taps would start two `displayImage` calls on the same view and count two attempts. After it removes itself, it either calls `loadPicture` or `closePreview`.

`closePreview` holds the `finish` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` pair that is inline in `ViewTapListener` today. That way the exit after the last failed attempt and the exit on a normal view tap animate the same way. `ViewTapListener` then just calls it. The comment about `overridePendingTransition` following `finish` moves with the code so it stays true.

Toasts go through a small `showToast` helper that cancels any toast in `mCurrentToast` before storing and showing the new one, so repeated failures do not stack messages. The existing cancel in `PhotoTapListener` now has an assigned toast to act on, but a failure toast that is still showing when a retry succeeds is dismissed before the first photo tap. I also cancel it directly in `onLoadingComplete`, because once the picture is there the "tap to retry" text is wrong. `onLoadingComplete` also clears the image view's click listener and marks the view not clickable before the attacher is built. That way a listener armed by an earlier failure cannot interfere with the attacher's own touch handling.

A few edge cases matter. A load started just before the user backs out can still report failure afterwards. `onPictureUnavailable` therefore returns early when `isFinishing()` is true, so no toast appears over whatever screen comes next. A cancellation after a configuration change is probably rarer and will still show a toast, which is acceptable. `onDestroy` now also cancels `mCurrentToast`, so a failure message does not outlive the screen. Its comment about `mAttacher` being null needs rewording to "every attempt failed or was cancelled", since there can now be several attempts. `onLoadingCancelled` goes to the same handler as a failure, because from the user's side the outcome is the same: there is no picture.

Here is an example with a URL that always fails. Today the first and only attempt ends in the empty `onLoadingFailed`, and taps do nothing. With the change, attempt 1 fails and, since 1 < 3, the toast reads "The picture could not be loaded. Tap to retry.". A tap starts attempt 2, which fails with the same text. A tap starts attempt 3, which fails, and since 3 < 3 is false the toast ends in " Tap to close.". The next tap finishes the activity with the slide-out animation. Now take a URL that fails once and then succeeds. Attempt 1 shows the retry toast, the tap starts attempt 2, and `onLoadingComplete` cancels the toast, clears the click listener and attaches zoom and tap handling exactly as a first-time success does today.

The file header comment gets one more sentence describing the failure path, so its account of the screen stays complete. Nothing else in the class changes: the matrix text view, the photo tap percentages and the layout IDs stay as they are. No new imports are needed, since `View`, `Toast` and the loader classes are already imported.

A test should pin down four things. A failing load leaves the image view with a click listener and a toast whose text ends in " Tap to retry.". A click triggers a second `displayImage` call. After three failures the click finishes the activity instead of loading again. A success after a failure leaves the image view without a click listener and with the toast cancelled. The existing test already starts this activity and finds `iv_photo`, so these cases probably fit next to it with the image loader stubbed to fail.

@@ -4,7 +4,9 @@
  * the view and three inner listeners are registered on it. A view tap closes the screen with a
  * slide animation, a matrix change writes the displayed rectangle into a text view, and a photo
  * tap cancels any toast held in mCurrentToast. The attacher exists only if loading finished, so
- * cleanup in onDestroy depends on that.
+ * cleanup in onDestroy depends on that. A failed or cancelled load is reported in a toast, and a
+ * tap on the picture then retries it, up to MAX_LOAD_ATTEMPTS attempts in all; after the last
+ * attempt a tap closes the screen instead.
  */
 package com.solvito.tiku.picture;
 
@@ -32,6 +34,11 @@
 	private TextView mCurrMatrixTv;
 	private Toast mCurrentToast;
 	private PhotoViewAttacher mAttacher;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	// Loading may be repeated from a tap after a failure, so the URL is kept rather than read
+	// from the intent again, and each call to loadPicture counts one attempt.
+	private String mPreviewUrl;
+	private int mLoadAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,33 @@
 		Bundle bundle = getIntent().getExtras();
 		// The URL arrives as the "previewURL" string extra of the intent that started this
 		// activity.
-		String URL=bundle.getString("previewURL");
-		ExamApplication.imageLoader.displayImage(URL, mImageView, Utils.options,new ImageLoadingListener() {
+		mPreviewUrl = bundle.getString("previewURL");
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		mLoadAttempts++;
+		ExamApplication.imageLoader.displayImage(mPreviewUrl, mImageView, Utils.options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPictureUnavailable("The picture could not be loaded.");
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A retry tap armed by an earlier failure must not compete with the attacher, and
+				// its "tap to retry" toast no longer applies.
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+				if (null != mCurrentToast) {
+					mCurrentToast.cancel();
+				}
+
 				// Zoom/tap handling is attached only once the image is shown
 				mAttacher = new PhotoViewAttacher(mImageView);
 				
@@ -78,18 +99,65 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				onPictureUnavailable("Loading the picture was cancelled.");
 			}
 		}); 
+	}
+
+	/**
+	 * Reports a load that ended without a picture and arms a single tap on the picture: it
+	 * retries while attempts remain and closes the screen once MAX_LOAD_ATTEMPTS are used up.
+	 */
+	private void onPictureUnavailable(String reason) {
+		// A load started before the screen was left may still end afterwards; nothing is shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+		showToast(reason + (canRetry ? " Tap to retry." : " Tap to close."));
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so a second quick tap starts no second load.
+				mImageView.setOnClickListener(null);
+				if (canRetry) {
+					loadPicture();
+				} else {
+					closePreview();
+				}
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		if (null != mCurrentToast) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	private void closePreview() {
+		// overridePendingTransition must follow finish directly to apply its animations to
+		// this exit.
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// mAttacher is still null when loading failed or was cancelled, because only
+		// mAttacher is still null when every attempt failed or was cancelled, because only
 		// onLoadingComplete creates it.
 		if (null != mAttacher) {
 			mAttacher.cleanup();
+		}
+
+		// A failure toast must not outlive the screen it describes.
+		if (null != mCurrentToast) {
+			mCurrentToast.cancel();
 		}
 	}
 
@@ -121,11 +189,7 @@
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// overridePendingTransition must follow finish directly to apply its animations to
-			// this exit.
-			finish();
-			PreviewPictureActivity.this.overridePendingTransition(R.anim.animation,
-					R.anim.animation_right_out);
+			closePreview();
 		}
 	}
 }
